On the edit-profile screen, the day, month and year of the birthday are picked independently, so the screen can show a date that does not exist, such as 31 February. Once all three parts are chosen, the displayed day should never exceed the length of the chosen month in the chosen year. If it does, the day should drop to the last valid one, so users see a real date.

At present initBirthAdapters only gives daySpn, monthSpn and yearSpn an adapter each, built from the days, months and years it receives. Nothing there connects the three spinners, so choosing one has no effect on the others. If the day list runs to 31, a user can leave 31 in daySpn next to February in monthSpn, and the screen keeps displaying that impossible date. The save path probably has to deal with such a combination in its own way, but any correction made there comes too late for the user to see it.

I want the correction to happen at the moment of selection, so I attach one shared OnItemSelectedListener to all three spinners right after their adapters are set. The day spinner needs it as well as the other two, because a user may pick February and 2023 first and then day 31. An alternative is to rebuild the day adapter with fewer entries whenever the month or year changes. That would mean replacing the adapter and restoring the selection each time, whereas moving the selection leaves the lists intact.

The check returns early unless every selectedItemPosition is above 0. Position 0 is the prompt entry, and a spinner without an adapter reports -1, so neither value is passed to the presenter. Waiting for the year also avoids guessing whether February has 28 or 29 days. When all three parts are set, Joda supplies the maximum day for that year and month, and I walk down from the current day position to the first day that fits. This relies on the day list being in ascending order, which is the natural order but still has to be checked in the presenter.

Take February 2023 with day 31, assuming the days start at 1 and position 1 is the first of them. The present lines leave daySpn at position 31. With the new ones the maximum is 28, so the selection moves to position 28. For February 2024 the maximum is 29, so day 31 moves to 29 and day 29 stays put. Calling setSelection makes the listener fire once more, but the day then fits, the position found equals the current one, and nothing further happens, so there is no loop.

One consequence is that the day does not return to 31 if the user goes from February on to March. I accept that, because the spinner always shows the day that is currently selected, and remembering an earlier choice would add state for little benefit. Tests should pin down February in a leap and a non-leap year, a 30-day month with day 31, the day chosen last, and an unselected year leaving the day untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -236,6 +237,38 @@
         daySpn.adapter = createSpinnerAdapter(days, R.string.DAY)
         monthSpn.adapter = createSpinnerAdapter(months, R.string.MONTH)
         yearSpn.adapter = createSpinnerAdapter(years, R.string.YEAR)
+
+        val birthdayListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                limitDayToMonthLength()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+        listOf(daySpn, monthSpn, yearSpn).forEach { it.onItemSelectedListener = birthdayListener }
+    }
+
+    /**
+     * Moves the day spinner back to the last day that exists in the selected month and year. Does
+     * nothing until all three spinners have a real choice.
+     */
+    private fun limitDayToMonthLength() {
+        val dayPosition = daySpn.selectedItemPosition
+        val monthPosition = monthSpn.selectedItemPosition
+        val yearPosition = yearSpn.selectedItemPosition
+        if (dayPosition <= 0 || monthPosition <= 0 || yearPosition <= 0) {
+            return
+        }
+
+        val maxDay = DateTime.now()
+            .withYear(presenter.getYearByPosition(yearPosition - 1))
+            .withMonthOfYear(presenter.getMonthByPosition(monthPosition - 1))
+            .dayOfMonth().maximumValue
+        val validPosition = (dayPosition downTo 1).firstOrNull { presenter.getDayByPosition(it - 1) <= maxDay }
+        if (validPosition != null && validPosition != dayPosition) {
+            daySpn.setSelection(validPosition)
+        }
     }
 
     /**
